A match line-up fails to load as a whole if a single player entry has no value for one of its numeric fields. If `orden`, `idpartido` or `idplantilla` is a JSON null or missing, or if `nombre` is missing, the parser throws and both teams are lost. The checks next to those fields already try to skip null values, but they never do.

The wanted outcome is that such a player is still listed, with the absent field simply left unset, as already happens for a null name. Values of the wrong type should still fail as they do today.

`parseJSONdataLiga` builds one `Alineacion` per player object, in two loops: one for the local team and one for the visitor. Each loop guards the name with `getString("nombre").equals("null")`. Android's `getString` turns a JSON null into the text "null", so that guard works and a null name is left unset.

The three numeric fields have guards of a different shape: `Integer.valueOf(jsonAlineacionObject.getInt(...)).equals("null")`. An `Integer` never equals a `String`, so the negated test is always true and the guard protects nothing. Worse, `getInt` is called inside the condition itself. On a JSON null or an absent key it throws `JSONException` before any comparison happens. A missing `nombre` fails the same way inside `getString`. One incomplete player therefore ends the whole parse. The caller in `AlineacionActivity` probably shows no line-up at all in that case, even when every other player is fine.

The library the file already uses has the right tool for this. `JSONObject.isNull(key)` returns true both when the key is absent and when its value is `JSONObject.NULL`. That is exactly the case the existing guards were written for. I want each field to be read only when `isNull` says there is a value, and left unset on the `Alineacion` otherwise.

I considered `optInt` with a fallback, but it has two problems. It would write a made-up value such as 0 into the object instead of leaving the field untouched. It would also quietly accept text where a number belongs. The intent in the code is "skip when null", not "substitute a default", so `isNull` is the faithful fit. Wrong-typed values, such as `"orden":"x"`, still reach `getInt` and still throw, as they do today.

For `nombre` I keep the current comparison with "null" and put `isNull` in front of it with `&&`. A missing key no longer throws. A JSON null is left unset, as before. A string value of "null" also stays unset, so nothing changes for payloads that parse today.

The two loops are identical apart from the array they read and the list they fill. Both need the same change, or the local and visitor teams would behave differently. I leave the loops where they are rather than merging them into a helper, so the change stays confined to the conditions. Two comments also need updating. The inner comment currently says a missing key aborts the whole parse, which will no longer be true. The Spanish doc comment on the method should say that absent or null fields are left unassigned.

Consider a response whose body after the first character is `[[{"idplantilla":7,"idpartido":3,"orden":1,"nombre":"Ruiz"}],[{"idplantilla":null,"idpartido":3,"orden":2,"nombre":null}]]`. Today the visitor entry reaches `getInt("idplantilla")` on a JSON null, which throws, so `parseJSONdataLiga` throws `JSONException` and returns nothing. With the new conditions it returns an outer list of size 2. The local list holds one player with all four fields set. The visitor list holds one player with posicion 2 and idpartido 3, while nombre and idplantilla stay at whatever `Alineacion` starts with. An entry with no `orden` key at all likewise becomes a player with the position left unset. A fully populated payload gives exactly the same objects as before.

A test should pin down four things. A null and a missing value in each numeric field yields a player with that field unset and the others set. A missing `nombre` no longer throws. A non-numeric `orden` still throws `JSONException`. An array whose length is not 2 still gives an empty outer list.

@@ -54,7 +54,8 @@
 	}
 	
 	/* La respuesta contiene dos listas de jugadores (local y visitante) con los campos
-	 * "idplantilla", "idpartido", "orden" y "nombre". */
+	 * "idplantilla", "idpartido", "orden" y "nombre". Un campo ausente o nulo se deja sin
+	 * asignar en la Alineacion. */
 	public static ArrayList<ArrayList<Alineacion>> parseJSONdataLiga(String JSONResp) throws JSONException {
 		
 		// Stays empty unless the text parses to an array of exactly two inner arrays; a body whose
@@ -75,26 +76,27 @@
 				ArrayList<Alineacion> lLocal = new ArrayList<Alineacion>();
 				ArrayList<Alineacion> lVisitante = new ArrayList<Alineacion>();
 				
-				// Every player object needs all four keys, and a missing one throws JSONException
-				// and aborts the whole parse. A JSON null in nombre comes back from getString as
-				// the text "null", so the name is then left unset.
+				// A player object may lack any of the four keys or hold a JSON null in it; that
+				// field is then left unset on the Alineacion and the player is still listed. A
+				// value of the wrong type, such as text in orden, still throws JSONException and
+				// aborts the whole parse. A nombre holding the text "null" is also left unset.
 				for (int i = 0; i < JSONLocal.length(); i++){
 					Alineacion alineacionItem = new Alineacion();
 					JSONObject jsonAlineacionObject = JSONLocal.getJSONObject(i);
 					
-					if (!jsonAlineacionObject.getString("nombre").equals("null"))
+					if (!jsonAlineacionObject.isNull("nombre") && !jsonAlineacionObject.getString("nombre").equals("null"))
 					{
 						alineacionItem.setNombre(jsonAlineacionObject.getString("nombre"));
 					}
-					if (!Integer.valueOf(jsonAlineacionObject.getInt("orden")).equals("null"))
+					if (!jsonAlineacionObject.isNull("orden"))
 					{
 						alineacionItem.setPosicion(jsonAlineacionObject.getInt("orden"));
 					}
-					if (!Integer.valueOf(jsonAlineacionObject.getInt("idpartido")).equals("null"))
+					if (!jsonAlineacionObject.isNull("idpartido"))
 					{
 						alineacionItem.setIdpartido(jsonAlineacionObject.getInt("idpartido"));
 					}
-					if (!Integer.valueOf(jsonAlineacionObject.getInt("idplantilla")).equals("null"))
+					if (!jsonAlineacionObject.isNull("idplantilla"))
 					{
 						alineacionItem.setIdplantilla(jsonAlineacionObject.getInt("idplantilla"));
 					}
@@ -105,19 +107,19 @@
 					Alineacion alineacionItem = new Alineacion();
 					JSONObject jsonAlineacionObject = JSONVisitante.getJSONObject(i);
 					
-					if (!jsonAlineacionObject.getString("nombre").equals("null"))
+					if (!jsonAlineacionObject.isNull("nombre") && !jsonAlineacionObject.getString("nombre").equals("null"))
 					{
 						alineacionItem.setNombre(jsonAlineacionObject.getString("nombre"));
 					}
-					if (!Integer.valueOf(jsonAlineacionObject.getInt("orden")).equals("null"))
+					if (!jsonAlineacionObject.isNull("orden"))
 					{
 						alineacionItem.setPosicion(jsonAlineacionObject.getInt("orden"));
 					}
-					if (!Integer.valueOf(jsonAlineacionObject.getInt("idpartido")).equals("null"))
+					if (!jsonAlineacionObject.isNull("idpartido"))
 					{
 						alineacionItem.setIdpartido(jsonAlineacionObject.getInt("idpartido"));
 					}
-					if (!Integer.valueOf(jsonAlineacionObject.getInt("idplantilla")).equals("null"))
+					if (!jsonAlineacionObject.isNull("idplantilla"))
 					{
 						alineacionItem.setIdplantilla(jsonAlineacionObject.getInt("idplantilla"));
 					}
